The race tests only start a few of the nine levels: 1, 2 (through a win), 3 and 9. Nothing shows that every other level can be started from its place on the level select. Nothing checks that winning levels 1, 2 and 3 in a row opens the stage table step by step. Nothing checks that a loss opens nothing, or that pausing actually stops the race. Several tests also repeat the same key sequences to lose a race or reach a stage.

I want these gaps covered and the repeated steps shared, without weakening any existing check, so that unlocking, restarting and pausing are pinned down across the whole game.

The helpers today reach the level select with every stage open or with all but the first locked. They start the level under the cursor, clear the actorsA obstacles out of the runner's way and put player0 past the goal for a win. The tests built on them start only a handful of levels. Level 1 is started from the locked select, and level 2 is reached by pressing -6 after that win. Level 3 is started by pressing -2 twice on an open select. Level 9 is started by pressing -4 twice, with 30 ticks after each, and then -2 twice. No test starts levels 4 to 8. No test ties a stage and a row on the select to the level it starts.

The unlock path has the same gap. The win test shows that winning level 1 opens entry 1 of the stage table. The third-level test forces the table with saveStages to three open entries and then shows that winning level 3 opens entry 3, returns to the level select on stage 1 and locks the menu. Nothing plays a locked game straight through levels 1, 2 and 3 and follows the table at each step. So the level-2 win and the entries that must stay locked afterwards go unchecked.

Losses are tested for the retry prompt, the continueTimer running down and high-score entry, but never for what they leave untouched. Entry 1 should stay locked after a loss on level 1. A loss on level 2 should restart level 2, not level 1, and should keep the unlock the earlier win gave. The pause test checks that the same GameScreen2 object comes back, but not that ticks during the pause leave the runners where they are.

Losing a race is written out by hand twice in the loss test and once in the high-score test: set player1.x to goalX + 100, then tick to state 2 within 400 ticks. Reaching a stage and row is written out by hand in the third-level and credits tests. Each new test would need these steps again, so I want them as helpers before I add the tests.

I add a lose helper that mirrors win. It takes the current race from Emulator.race, puts player1 100 past goalX and ticks to state 2. It returns nothing, as win does, and tests that need the race keep the reference they already hold. I also add winAndContinue, which wins, runs the 400 ticks the win test uses to let scoreCounter reach the score, and presses -6. The third-level test already does exactly that: win, Emulator.tick(app, 400), then -6. Last, I add pick, which on an open select presses -4 once per stage with 30 ticks after each press, then presses -2 once per row. With stage 2 and row 2 it sends the same keys the credits test sends by hand today. With stage 0 and row 2 it sends the two -2 presses of the third-level test.

I keep the helpers static and package-visible like the existing ones. I leave levelSelect, race and run unchanged in name, signature and behaviour, because other test code calls them in exactly that form.

I considered folding the loss into race by adding a flag. I prefer separate small helpers. race is used elsewhere with its present meaning, and a flag would hide which runner crosses the line. For the same reason I don't turn win into something that also presses -6. The win test checks scoreCounter and scoreSprite between the win and the key, so winAndContinue sits beside win and does not replace it.

The first new test loops over the three stages and three rows. Each time it builds a fresh open level select and picks that stage and row. It asserts that the select shows the stage, then starts the race. It expects level 3 * stage + row + 1, with state 0 and a running player0. The existing cases agree with the formula: stage 0 row 0 gives 1, stage 0 row 2 gives 3 and stage 2 row 2 gives 9. Stage 1 row 0, for example, now has to give level 4, which no test checks today. Using a fresh app for each pair keeps one pair's cursor and stage from affecting the next.

The second new test starts from the locked select and plays levels 1 and 2 in a loop. Before each win it checks that the entry for that level is still locked. After winAndContinue it checks four things: the level went up by one, GameScreen2.state is 1, the same race object is still in use, and the entry for the level just won is now 0. It then counts down to state 0 and goes on. On level 3 the final winAndContinue should leave state 3 on stage 1 with menuLocked set. Entries 1 to 3 should then be open and entries 4 to 8 still locked. This assumes the table has nine entries, as the array the third-level test passes to saveStages does, and that a win on level n opens entry n. The two existing cases follow that pattern.

The loss test now uses lose in both places. After the first loss it also checks that entry 1 of the stage table is still nonzero, so a loss opens nothing. Its existing comments stay true, because the steps they describe stay the same. The high-score test uses lose too. It no longer needs a local race variable, so it just calls race(app) for its side effect. It still sets the score to 2500 after the loss and runs the same name-entry keys and assertions.

The third-level test keeps its saveStages call and every assertion. Only the navigation becomes pick(app, 0, 2), and the win, tally and key become winAndContinue. The credits test becomes pick(app, 2, 2). It also gains a check that the select shows stage 2 before the race starts, which makes the navigation part of what the test verifies.

For the pause, a new test starts level 1 and calls run so no obstacle stops the runner. It records both runners' x, presses -7 and checks for screen 6. It then ticks 50 times and expects both x values unchanged and GameScreen2.state still 0. After -6 it expects screen 11 again and player0.x to grow within 5 ticks, as the first test shows for a fresh race.

The last new test wins level 1 and counts level 2 down to state 0, then loses it. Pressing -6 must then give state 1 on level 2 with entry 1 still open and entry 2 still locked. Today only a loss on level 1 is checked, where restarting the same level and restarting the first level look the same. On level 2 they differ, so this test tells them apart.

I also rewrite the header comment so it mentions picking a stage and row and putting either runner past the goal, which is what the helpers now do. None of the existing assertions are dropped or loosened. Only the code that builds each situation moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays single-player races started from the menu. The helpers reach the level select with stages
- * open or locked, start a level, clear the track and put a runner past the goal. The tests then
- * follow GameScreen2's state and the app's screen through wins, losses, unlocks, high-score entry,
- * credits and pause.
+ * open or locked, pick a stage and row there, start a level, clear the track and put a runner past
+ * the goal, either the player's for a win or the rival's for a loss. The tests then follow
+ * GameScreen2's state and the app's screen through wins, losses, unlocks, high-score entry,
+ * credits and pause, and walk every level of the select and a whole first stage in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,36 @@
 		GameScreen2 race = Emulator.race(app);
 		race.player0.x = race.goalX + 100;
 		Emulator.tickToState(app, 2, 400);
+	}
+
+	// player1 past the goal first: the race ends in state 2 as a loss
+	static void lose(GameApp app)
+	{
+		GameScreen2 race = Emulator.race(app);
+		race.player1.x = race.goalX + 100;
+		Emulator.tickToState(app, 2, 400);
+	}
+
+	// wins, lets the 400-tick tally reach the score and presses -6 to go on
+	static void winAndContinue(GameApp app)
+	{
+		win(app);
+		Emulator.tick(app, 400);
+		app.keyPressed(-6);
+	}
+
+	// on an open level select: -4 once per stage, 30 ticks each, then -2 once per row
+	static void pick(GameApp app, int stage, int row)
+	{
+		for (int i = 0; i < stage; i++)
+		{
+			app.keyPressed(-4);
+			Emulator.tick(app, 30);
+		}
+		for (int i = 0; i < row; i++)
+		{
+			app.keyPressed(-2);
+		}
 	}
 
 	@Test
@@ -119,6 +150,26 @@
 	}
 
 	@Test
+	public void everyOpenLevelStartsFromItsStageAndRow() throws Exception
+	{
+		// Each stage holds three levels, so stage s and row r start level 3 * s + r + 1, from 1 on
+		// stage 0 row 0 up to 9 on stage 2 row 2. A fresh app per pair keeps the cursor apart.
+		for (int stage = 0; stage < 3; stage++)
+		{
+			for (int row = 0; row < 3; row++)
+			{
+				GameApp app = levelSelect(true);
+				pick(app, stage, row);
+				assertEquals(stage, Emulator.race(app).stage);
+				GameScreen2 race = race(app);
+				assertEquals(3 * stage + row + 1, race.level);
+				assertEquals(0, GameScreen2.state);
+				assertTrue(race.player0.running);
+			}
+		}
+	}
+
+	@Test
 	public void aWinCountsTheScoreWithItsGradeAndNextUnlocksTheNextLevel() throws Exception
 	{
 		GameApp app = levelSelect(false);
@@ -143,19 +194,52 @@
 	}
 
 	@Test
+	public void winningEachLevelOfTheFirstStageInTurnOpensItsEntries() throws Exception
+	{
+		GameApp app = levelSelect(false);
+		GameScreen2 race = race(app);
+		for (int level = 1; level <= 2; level++)
+		{
+			assertEquals(level, race.level);
+			assertTrue(GameApp.loadStages()[level] != 0);
+			winAndContinue(app);
+			// -6 after the tally counts the next level down from state 1 on the same race, and the
+			// level just won has opened its entry.
+			assertEquals(level + 1, race.level);
+			assertEquals(1, GameScreen2.state);
+			assertSame(race, Emulator.race(app));
+			assertEquals(0, GameApp.loadStages()[level]);
+			Emulator.tickToState(app, 0, 100);
+		}
+		assertEquals(3, race.level);
+		winAndContinue(app);
+		// The third win goes back to the level select on stage 1 with the menu locked. Entries 1
+		// to 3 are open and the later stages stay locked.
+		assertEquals(3, GameScreen2.state);
+		assertEquals(1, race.stage);
+		assertTrue(race.menuLocked);
+		byte[] stages = GameApp.loadStages();
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals(0, stages[i]);
+		}
+		for (int i = 4; i < 9; i++)
+		{
+			assertTrue(stages[i] != 0);
+		}
+	}
+
+	@Test
 	public void theThirdLevelOfAStageUnlocksTheNextStage() throws Exception
 	{
 		GameApp app = levelSelect(true);
-		app.keyPressed(-2);
-		app.keyPressed(-2);
+		pick(app, 0, 2);
 		GameScreen2 race = race(app);
 		assertEquals(3, race.level);
 		// Only the first three entries are open before the win on level 3. The win opens entry 3
 		// and returns to the level select on stage 1 with the menu locked.
 		GameApp.saveStages(new byte[] { 0, 0, 0, 1, 1, 1, 1, 1, 1 });
-		win(app);
-		Emulator.tick(app, 400);
-		app.keyPressed(-6);
+		winAndContinue(app);
 		assertEquals(3, GameScreen2.state);
 		assertEquals(1, race.stage);
 		assertTrue(race.menuLocked);
@@ -169,16 +253,16 @@
 		GameScreen2 race = race(app);
 		// player1 reaching the goal first makes a loss; -6 then restarts level 1 with a new
 		// countdown in state 1.
-		race.player1.x = race.goalX + 100;
-		Emulator.tickToState(app, 2, 400);
+		lose(app);
 		assertFalse(race.player0.won);
+		// A loss opens nothing: entry 1 of the stage table stays locked.
+		assertTrue(GameApp.loadStages()[1] != 0);
 		app.keyPressed(-6);
 		assertEquals(1, GameScreen2.state);
 		assertEquals(1, race.level);
 
 		race = race(app);
-		race.player1.x = race.goalX + 100;
-		Emulator.tickToState(app, 2, 400);
+		lose(app);
 		// Left alone after the second loss, continueTimer runs down within 100 ticks while the
 		// screen is still 11, and 20 more ticks reach the menu.
 		Emulator.tick(app, 100);
@@ -193,9 +277,8 @@
 	{
 		ByteCodec.deleteRecord("HighScore");
 		GameApp app = levelSelect(false);
-		GameScreen2 race = race(app);
-		race.player1.x = race.goalX + 100;
-		Emulator.tickToState(app, 2, 400);
+		race(app);
+		lose(app);
 		GameApp.score = 2500;
 		app.keyPressed(-7);
 		assertEquals(11, app.getState());
@@ -219,13 +302,8 @@
 	public void afterTheLastLevelTheCreditsRollThenTheBonusTally() throws Exception
 	{
 		GameApp app = levelSelect(true);
-		for (int i = 0; i < 2; i++)
-		{
-			app.keyPressed(-4);
-			Emulator.tick(app, 30);
-		}
-		app.keyPressed(-2);
-		app.keyPressed(-2);
+		pick(app, 2, 2);
+		assertEquals(2, Emulator.race(app).stage);
 		GameScreen2 race = race(app);
 		assertEquals(9, race.level);
 		race.levelCodes[0] = 'y';
@@ -247,6 +325,27 @@
 	}
 
 	@Test
+	public void pauseFreezesTheRaceUntilResumed() throws Exception
+	{
+		GameApp app = levelSelect(false);
+		GameScreen2 race = race(app);
+		run(app, race);
+		int x = race.player0.x;
+		int rival = race.player1.x;
+		app.keyPressed(-7);
+		assertEquals(6, app.getState());
+		// Ticks on the pause screen move neither runner and leave the race in state 0.
+		Emulator.tick(app, 50);
+		assertEquals(x, race.player0.x);
+		assertEquals(rival, race.player1.x);
+		assertEquals(0, GameScreen2.state);
+		app.keyPressed(-6);
+		assertEquals(11, app.getState());
+		Emulator.tick(app, 5);
+		assertTrue(race.player0.x > x);
+	}
+
+	@Test
 	public void pauseResumesTheSameRaceAlsoFromTheTitle() throws Exception
 	{
 		GameApp app = levelSelect(false);
@@ -283,4 +382,23 @@
 		app.keyPressed(-6);
 		assertNotSame(race, Emulator.race(app));
 	}
+
+	@Test
+	public void aLossOnALaterLevelRestartsThatLevelAndKeepsEarlierUnlocks() throws Exception
+	{
+		GameApp app = levelSelect(false);
+		GameScreen2 race = race(app);
+		winAndContinue(app);
+		Emulator.tickToState(app, 0, 100);
+		assertEquals(2, race.level);
+		lose(app);
+		assertFalse(race.player0.won);
+		// -6 restarts level 2, not level 1. The unlock from the first win stays and level 2's
+		// entry stays locked.
+		app.keyPressed(-6);
+		assertEquals(1, GameScreen2.state);
+		assertEquals(2, race.level);
+		assertEquals(0, GameApp.loadStages()[1]);
+		assertTrue(GameApp.loadStages()[2] != 0);
+	}
 }
